A normal (non-preload) native ad load always asks the channel for exactly 2 ads, on every tier. Screens that show a longer native feed cannot ask for more per load. Callers need a way to set this count for the whole tier chain, through setNativeLoadCount. The default must stay 2.

Today, when the placement is not reward video, banner, interstitial video, integral wall, open screen or recommendation wall, loadTier falls through to sdk.loadNativeAds. It passes virtualCode.getCacheSize() for a preload and the literal 2 otherwise. That literal is the only place the on-demand count is decided. MultiPriceCodeManager creates the root tier with new MultiPriceTierManager() and initTier(codeItem, 0), and it has no knob to pass. A caller whose feed needs four native ads per request has to issue repeated loads.

I want a per-chain setting on the tier manager, not a new field in MPVirtualCodeItem. That item comes from server configuration, and I don't want to touch a format the server relies on. So I add a private nativeLoadCount that defaults to 2 and a public setNativeLoadCount.

The chain complicates this. Lower tiers are built lazily by getNextTierManager, so a value set on the root would be lost on tier 1 and below unless it is copied when they are created. getNextTierManager therefore copies nativeLoadCount into the new tier right after initTier. The setter also forwards to nextTierManager when a lower tier is already built, so setting the count late still reaches the whole chain.

A count of 0 or less makes no sense for a load, so the setter ignores non-positive values and keeps the current count. The preload path is unchanged and still uses getCacheSize(). The comment above the native call is updated so it no longer claims a fixed 2.

Examples for a native placement on a non-preload call:
- Nothing set: the value passed is 2, exactly as before.
- After setNativeLoadCount(4) on the root: tier 0 passes 4. A fallback to tier 1 passes 4 too, whether tier 1 was built before or after the call.
- setNativeLoadCount(0): the count stays 2.

A test should pin down three things: the default of 2, propagation to a lazily built second tier, and that a preload still requests getCacheSize() ads.

@@ -56,6 +56,24 @@
      * with 0. It is package-private so that NoFillCooldownTimer can reset it.
      */
     ConcurrentHashMap<String, Integer> cooldowns = new ConcurrentHashMap();
+    /**
+     * How many native ads a load that is not a preload asks for. Tiers built by getNextTierManager
+     * copy it from the tier above.
+     */
+    private int nativeLoadCount = 2;
+
+    /**
+     * Sets the native ad count for loads that are not preloads, on this tier and every tier below
+     * it. Values below 1 are ignored.
+     */
+    public void setNativeLoadCount(int count) {
+        if (count > 0) {
+            nativeLoadCount = count;
+            if (nextTierManager != null) {
+                nextTierManager.setNativeLoadCount(count);
+            }
+        }
+    }
 
     /**
      * The pick comes only from this tier's DSP list; a missing or empty list gives the type-0
@@ -78,6 +96,7 @@
             if (virtualCode.getTier().size() > nextTierIndex) {
                 nextTierManager = new MultiPriceTierManager();
                 nextTierManager.initTier(virtualCode, nextTierIndex);
+                nextTierManager.nativeLoadCount = nativeLoadCount;
             }
         }
         return nextTierManager;
@@ -341,9 +360,9 @@
                 sdk.loadRecommendationWall(listener.getContext(), adChannelType, placementCode, layerListener);
             } else {
                 // Any other placement loads native ads: cacheSize of them for a preload, otherwise
-                // 2.
+                // nativeLoadCount, which is 2 unless setNativeLoadCount changed it.
                 sdk.loadNativeAds(listener.getContext(), adChannelType, placementCode, isPreload ?
-                                virtualCode.getCacheSize() : 2,
+                                virtualCode.getCacheSize() : nativeLoadCount,
                         layerListener);
             }
             // Records the DSP position code for this placement once the load has been started.
